Search results stop at the first 200 matches. The request always goes out with offset 0, and nothing ever asks for more, so anything past the first page can't be reached from this screen. When the user scrolls to the end of the list, the next page of matches should load below the current rows. This should keep the scroll position and stop once the server has nothing more to return.

Today `getSearchResults` builds its URL from `offset` and `limit`, which are fixed at 0 and 200, and nothing ever changes `offset`. After every parsed reply the callback builds a fresh `SearchAdapter` over `searchArrayList` and calls `setAdapter`. For a single page that is fine. For a second page it would throw away the RecyclerView's position and jump the user back to the top. So paging needs two things: a trigger that requests the next offset, and a callback that refreshes an existing adapter rather than replacing it.

For the trigger I use a scroll listener on `rvSearch`. It reacts only to downward scrolling (`dy > 0`) and checks `findLastVisibleItemPosition` on the `LinearLayoutManager` that onCreate already installs. When the last row is visible, it sets `offset` to the current `searchArrayList.size()` and calls `getSearchResults` again. I take the offset from the list size rather than doing `offset += limit`, because then a failed page needs no rollback: the next scroll simply asks for the same offset again. The list is only appended to, which is exactly what the existing field comment already describes, so that comment stays true.

Two flags guard the trigger. `isLoading` starts as true, because onCreate fires the first request at once. The scroll listener sets it to true before each further request, and both callbacks clear it. `hasMore` is worked out once, after every parsed reply, as `searchArrayList.size() >= offset + limit`. A short page fails that test. So does a reply whose header is not "0"/"success", and so does one that hits a parse exception partway through. Any of these ends paging, which avoids firing a request with a toast on every scroll against a server that keeps failing. A network error leaves `hasMore` alone, so it can be retried.

Inside the callback, the adapter is created and attached only when `adapter` is still null. Later replies call `notifyDataSetChanged` instead. The error listener currently always shows `txtNoDataFound`. With paging, a failure on page two would put "no data" over a list full of rows, so that text now appears only when `searchArrayList` is empty. The progress indicator is still hidden there as before. The file header and the comments next to the adapter code and the error listener need mending to match. The URL format and the query parameters stay the same, so the server sees nothing new.

Take the query "new song". The first request still ends with "&namesearch=new%20song&limit=200&offset=0". If it returns 200 rows, then 200 >= 0 + 200 and `hasMore` stays true. Scrolling to row 199 then sends "&limit=200&offset=200". If that page brings 57 rows, the list holds 257, and since 257 < 400 paging stops. Today the same query shows 200 rows and nothing more. A test should check three things: that the second request carries offset=200, that the adapter instance survives the second page, and that a short or failed page stops further requests.

@@ -2,7 +2,8 @@
  * Shows search results for a query received from the calling screen. onCreate applies the saved
  * language, inflates the layout, shows the query in the header and starts one network search.
  * getSearchResults builds a GET request whose callback parses the JSON reply into Search objects,
- * appends them to searchArrayList and hands that list to a new SearchAdapter on the RecyclerView.
+ * appends them to searchArrayList and hands that list to a SearchAdapter on the RecyclerView, which
+ * is created on the first reply and refreshed when later pages arrive while scrolling.
  * The progress indicator and no-data text are switched inside the callbacks, which run after
  * onCreate returns, so binding must be set before getSearchResults is called.
  */
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -49,11 +51,16 @@
     String Search_Data;
 
     /**
-     * offset and limit go into the query string; with offset 0 and limit 200 the request asks for
-     * the first 200 matches, and no code here changes offset to fetch more.
+     * offset and limit go into the query string; with offset 0 and limit 200 the first request asks
+     * for the first 200 matches, and scrolling to the last row asks for the next page starting at
+     * the current list size.
      */
     private int offset=0;
     private final int limit=200;
+    // True while a request is running; the first search is started from onCreate.
+    private boolean isLoading=true;
+    // Cleared once a reply fills less than a whole page, so no further pages are requested.
+    private boolean hasMore=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,22 @@
 
 //        Search Data Api Callings
         binding.rvSearch.setLayoutManager(new LinearLayoutManager(this));
+        // Loads the next page when the last row comes into view while scrolling down.
+        binding.rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= searchArrayList.size() - 1) {
+                    isLoading = true;
+                    offset = searchArrayList.size();
+                    getSearchResults();
+                }
+            }
+        });
         // The layout manager is set before the request is sent, so the adapter attached later in
         // the callback has one to lay out with.
         getSearchResults();
@@ -175,9 +198,16 @@
 
                         // Runs after every parsed reply, success or not, so a list is always
                         // attached and the empty-state text follows its size; an empty or failed
-                        // result shows the no-data text.
-                        adapter = new SearchAdapter(searchArrayList,SearchActivity.this);
-                        binding.rvSearch.setAdapter(adapter);
+                        // result shows the no-data text. The adapter is created once and only
+                        // refreshed for later pages, so the scroll position is kept.
+                        if (adapter == null) {
+                            adapter = new SearchAdapter(searchArrayList,SearchActivity.this);
+                            binding.rvSearch.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                        hasMore = searchArrayList.size() >= offset + limit;
+                        isLoading = false;
                         if (adapter.getItemCount()==0){
                             binding.txtNoDataFound.setVisibility(View.VISIBLE);
                         }else {
@@ -188,11 +218,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures land here instead of in onResponse, so no adapter is
-                // set and nothing is added to the list.
+                // Network and HTTP failures land here instead of in onResponse, so the list and
+                // adapter stay as they are and the same page can be asked for again.
                 Log.d("TAG", "onErrorResponse: "+error.getMessage());
+                isLoading = false;
                 binding.progressCircular.setVisibility(View.GONE);
-                binding.txtNoDataFound.setVisibility(View.VISIBLE);
+                if (searchArrayList.isEmpty()) {
+                    binding.txtNoDataFound.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(SearchActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
         });
